Once a context menu is open, it stays on the page until the user clicks somewhere in the document or another menu takes its place. A user who right-clicks by mistake, or who moves on without choosing, is left with a box covering the content. Page authors need an optional setting, in milliseconds, that makes an open menu go away by itself once the pointer has been outside it for that long. Moving back over the menu in time must keep it open. Menus that do not ask for this must behave exactly as they do now.

The script this tag writes attaches two listeners when the window loads: one for contextmenu, which opens the menu, and one for click on document, which hides it. Opening also records the name of the menu's close function in __currentlyOpenContextMenuOnClick, so the next menu to open can close this one. Nothing reacts to the pointer leaving the menu, so an abandoned menu sits there until somebody clicks.

I want an opt-in delay on the tag, an int in milliseconds, with zero meaning off. An int setter matches how width is already taken. Treating anything not above zero as off leaves one simple condition, and it means a negative value cannot produce a strange timeout in the page. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it. That is outside this class and still has to be checked.

The behaviour itself is a countdown. It starts when the menu opens, stops when the pointer is over the menu, and starts again when the pointer leaves. Starting it at opening matters because the pointer may never enter the menu at all, for example when the user right-clicks by accident and moves straight away. If I only counted from the first departure, exactly that user would still be left with the box.

I considered hiding the menu directly on mouseout, with no delay. That fails inside the menu: mouseout bubbles from child elements, so crossing from one item to the next reaches the container as a departure followed at once by an arrival. With a timer this sorts itself out, since the arrival cancels the countdown before it can fire. I therefore need no test of which element the pointer goes to.

Mouseover alone is not quite enough to cancel. Suppose the menu is reopened by a right-click on one of its own items and the box shifts so that the pointer is still on the same item. The browser has no element change to announce, so no mouseover comes, yet the countdown from opening is running. Listening for mousemove as well means any movement within the menu keeps it alive. Cancelling when no timer is pending does nothing, so the repeated calls are cheap.

When the countdown ends I want the existing close function to do the work, not a second copy of the hiding code, because it also calls closeMenuCaret. There is one catch. For Firefox on Linux or Macintosh, that function has an early return that goes with the SupressClose flag, which opening sets to true. It is there so that the click following the opening does not close the menu again.

A short delay can run into that. Take id rowMenu, a delay of 300, and a countdown that ends while __rowMenuSupressClose is still true. Calling rowMenuOnClickEvent at that moment would hit the early return, the menu would stay, and no timer would be left to try again. So the function that ends the countdown first cancels the pending suppression timer and sets the flag to false, and only then calls the close function. Both steps are written only for those browsers, since the variables exist only there.

The reverse case needs care too. If the early return swallows a click, the menu is still open and its countdown must go on. So the close function cancels the countdown after that return and before it hides anything. A real close, by a click or by another menu opening, then leaves no timer behind.

A leftover mouseout is another trap. When a click on an item hides the menu under the pointer, the browser may still report the pointer leaving it afterwards. Starting a countdown then would later run the close function on a hidden menu, and its closeMenuCaret call could disturb a different menu opened in the meantime. The start function therefore looks the menu up and gives up if it is missing or its display is none.

For values, take id rowMenu with one item. Today a right-click records 'rowMenuOnClickEvent' and nothing else is scheduled; ten seconds later, without a click, the box is still displayed. With a delay of 2000 the opening code also calls rowMenuStartAutoClose, which sets a timeout of 2000. If the pointer stays away, the menu is hidden after about two seconds. If it enters after 1500, the timer is cleared, and a full 2000 begins only when it leaves again.

With no delay set, or with 0, none of this script is written and the output is what it is today. I apply the same rule when itemCount is zero, because the opening code shows the menu only when it has items. The spacer tag calls item() on its parent, so a menu made only of spacers counts as having items and does get the countdown. By the time the end tag runs the children have been counted, so the decision can be made once there and reused at each point.

The new script names are built from the id in the way the existing ones are, so two menus on one page keep separate timers. In release the delay goes back to zero alongside most of the other attribute values, so an instance that has been released does not keep a setting nobody asked for.

Two limits are worth knowing. If an item displays something outside the menu container, the pointer over that area counts as being outside; whether the item tag does this has to be checked before anyone picks a very short delay. And a menu opened from the keyboard, with the pointer elsewhere, disappears after the delay unless the pointer comes to it. Both are acceptable for something a page has to switch on.

Tests can work on the written text. With no delay, with zero and with a negative value, the output should contain no AutoClose name. With 2000 and one item it should contain the timeout value, the start call in the opening code and the three extra listeners; with 2000 and no items it should contain none of them. With a Linux Firefox user agent the function that ends the countdown should reset the suppress flag before it calls the close function, and with another agent it should not mention that flag. The timing itself is better checked in a browser.

@@ -1,7 +1,10 @@
 /*
  * Writes a hidden, absolutely positioned menu container when the tag starts. When it ends, it
  * writes a script that opens the menu at the pointer on the contextmenu event and hides it on a
- * document click. Child item and spacer tags call item() and read getWidthString() while the body
+ * document click. When an auto-close delay is set, the script also hides the menu once the pointer
+ * has been outside it for that many milliseconds.
+ *
+ * Child item and spacer tags call item() and read getWidthString() while the body
  * runs, so the count and the normalised width are meaningful only between doStartTag and doEndTag.
  * The generated function and variable names are built from the menu id, so two menus on one page
  * need different ids. The script calls page-level helpers such as ui1AttachEvent, ui1StopEvent and
@@ -40,6 +43,11 @@
 	 * When true, a right-click while text is selected falls through to the browser's own menu.
 	 */
 	private boolean allowCutCopyPasteOnSelection = true;
+	/**
+	 * Milliseconds the pointer may stay outside the open menu before the menu closes by itself;
+	 * zero or less means that the menu never closes by itself.
+	 */
+	private int autoCloseDelay = 0;
 
 	/** Regular expression pattern for validating string of all digits */
 	private static final Pattern ALL_DIGITS = Pattern.compile("\\d+");
@@ -91,6 +99,17 @@
 
 	public void setAllowCutCopyPasteOnSelection(boolean allowCutCopyPasteOnSelection) {
 		this.allowCutCopyPasteOnSelection = allowCutCopyPasteOnSelection;
+	}
+
+	/**
+	 * Makes the open menu close by itself after the pointer has been outside it for the given
+	 * time. The time runs from opening, and starts afresh each time the pointer leaves the menu.
+	 * 
+	 * @param autoCloseDelay the delay in milliseconds; zero or less turns the feature off
+	 */
+	public void setAutoCloseDelay(int autoCloseDelay)
+	{
+		this.autoCloseDelay = autoCloseDelay;
 	}
 
 	public void item()
@@ -167,6 +186,47 @@
 	    		out.println("__" + id + "SupressClose=false;");
 	    		out.println("__" + id + "SupressCloseTimer = null;");
     		}
+    		// A menu without items is never shown, so it gets no countdown either.
+    		boolean autoClose = (autoCloseDelay > 0) && (itemCount > 0);
+    		if (autoClose) {
+    			out.println("var __" + id + "AutoCloseTimer = null;");
+
+    			// Cancels a pending countdown; does nothing when none is running.
+    			out.println("function " + id + "StopAutoClose() {");
+    			out.println("\tif (__" + id + "AutoCloseTimer != null) {");
+    			out.println("\t\twindow.clearTimeout(__" + id + "AutoCloseTimer);");
+    			out.println("\t\t__" + id + "AutoCloseTimer = null;");
+    			out.println("\t}");
+    			out.println("}");
+
+    			// Starts the countdown from the full delay. A mouseout can still arrive after the
+    			// menu was hidden under the pointer, so a hidden menu starts no countdown.
+    			out.println("function " + id + "StartAutoClose() {");
+    			out.println("\t" + id + "StopAutoClose();");
+    			out.println("\ttry {");
+    			out.println("\t\tvar omenu=document.getElementById(\"" + id + "\");");
+    			out.println("\t\tif (omenu == null || omenu.style.display == \"none\")");
+    			out.println("\t\t\treturn;");
+    			out.println("\t\t__" + id + "AutoCloseTimer = window.setTimeout(" + id + "AutoClose," + autoCloseDelay + ");");
+    			out.println("\t}");
+    			out.println("\tcatch (e) {ui1ErrorLog(e);}");
+    			out.println("}");
+
+    			// Runs when the countdown ends and closes the menu the same way a click does.
+    			out.println("function " + id + "AutoClose() {");
+    			out.println("\t__" + id + "AutoCloseTimer = null;");
+    			if (linuxFirefox) {
+    				// The suppression is meant for the click that follows opening. Without this
+    				// reset, a delay shorter than the suppression would leave the menu open.
+    				out.println("\tif (__" + id + "SupressCloseTimer != null) {");
+    				out.println("\t\twindow.clearTimeout(__" + id + "SupressCloseTimer);");
+    				out.println("\t\t__" + id + "SupressCloseTimer = null;");
+    				out.println("\t}");
+    				out.println("\t__" + id + "SupressClose=false;");
+    			}
+    			out.println("\t" + id + "OnClickEvent();");
+    			out.println("}");
+    		}
     		out.println("function " + id + "OnContextMenuEvent(e) {");
     		out.println("closeMenuCaret();");
     		if (linuxFirefox) {
@@ -251,6 +311,10 @@
     			// Records this menu's close function so that the next menu to open closes this one
     			// first.
     			out.println("\t\t__currentlyOpenContextMenuOnClick = '" + id + "OnClickEvent';");
+    			// The pointer may never enter the menu, so the countdown already starts here.
+    			if (autoClose) {
+    				out.println("\t\t" + id + "StartAutoClose();");
+    			}
     		}
     		out.println("\t}");
     		out.println("\tcatch (e) {");
@@ -276,6 +340,11 @@
     			out.println("\t__" + id + "SupressClose=false;");
     			out.println("\treturn;");
     			out.println("}");
+    		}
+    		// Placed after the suppressed return, because a swallowed click leaves the menu open and
+    		// its countdown has to go on.
+    		if (autoClose) {
+    			out.println("\t" + id + "StopAutoClose();");
     		}
     		out.println("\ttry {");
     		out.println("\t\tvar omenu=document.getElementById(\"" + id + "\");");
@@ -301,6 +370,15 @@
     			out.println("ui1AttachEvent(window, 'load', new Function(\"ui1AttachEvent(document, 'contextmenu', " + id + "OnContextMenuEvent);\"));");
     		}
     		out.println("ui1AttachEvent(window, 'load', new Function(\"ui1AttachEvent(document, 'click', " + id + "OnClickEvent);\"));");
+    		if (autoClose) {
+    			// Moving between two items gives a mouseout and then a mouseover, which starts the
+    			// countdown and cancels it at once. mousemove covers a menu reopened under a pointer
+    			// that stays on the same item, where no mouseover follows.
+    			String menuElement = "document.getElementById('" + id + "')";
+    			out.println("ui1AttachEvent(window, 'load', new Function(\"ui1AttachEvent(" + menuElement + ", 'mouseover', " + id + "StopAutoClose);\"));");
+    			out.println("ui1AttachEvent(window, 'load', new Function(\"ui1AttachEvent(" + menuElement + ", 'mousemove', " + id + "StopAutoClose);\"));");
+    			out.println("ui1AttachEvent(window, 'load', new Function(\"ui1AttachEvent(" + menuElement + ", 'mouseout', " + id + "StartAutoClose);\"));");
+    		}
     		out.println("</script>");
         }
         catch (Exception ex)
@@ -326,5 +404,6 @@
         onbeforeopen = null;
         onafteropen = null;
         formElement = null;
+        autoCloseDelay = 0;
     }
 }
